The rounded image view can only be a full circle or a rectangle whose four corners all share one radius. An image at the top of a card, or at one end of a row, needs some corners rounded and the others square, and today that cannot be asked for. Let callers give each corner its own radius, with a negative value counting as a square corner. Setting the single radius afterwards should return the view to its usual shape. The single radius that the view reports, and every view that never uses this, should stay as they are.

The shape of this view rests on one float. mCornerRadius starts at -1, setCornerRadius stores whatever it is given and invalidates, and onDraw asks only whether the value is below zero. If it is, the path gets a circle; if not, the else branch runs. With a single number stored, there is nowhere to say that the top left corner differs from the bottom left one. The gap is in the state the view keeps, not only in the drawing.

The drawing side needs little. Path from the platform has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. So I keep an array in that layout beside the single radius, and onDraw hands it over directly. The outline still goes into mClipPath, so whatever uses that path afterwards should follow the new shape without its own handling. That probably includes the ring drawn for setBorderWidth, which is worth a look on a device with a nonzero width.

An alternative is to keep mCornerRadius and add flags for which corners it applies to. That covers the card case, but not two different nonzero radii, and it raises an awkward question: what do flags mean while the radius is negative and the view is a circle? Four explicit values avoid that. I also prefer four named parameters to a public array argument. The caller then need not know the doubled layout, cannot pass an array of the wrong length, and cannot alter the stored array later without an invalidate.

The two setters need a clear rule for which one wins, and the last call is the natural one. Setting per-corner radii makes the array non-null, and onDraw checks it before looking at mCornerRadius. setCornerRadius sets the array back to null, so a recycled row that calls it gets the uniform shape or the circle again instead of keeping corners from an earlier binding. The array starts as null, so a view that never uses the new method reaches the same mCornerRadius < 0 test as now. The callers I know of in the list holders and adapters set a border width or look the view up, and neither touches this.

getCornerRadius needs a decision too, because one float cannot describe four corners. I leave its result alone: it returns what setCornerRadius last stored, or -1 on a fresh view. Returning the largest corner or some marker value would give existing readers a number they never set. The catch is that -1 no longer proves the view is a circle once separate radii are in force, so the comments on the field and the getter have to say so.

Negative values need care because for the single radius they mean a circle. A circle makes no sense for one corner, and passing a negative radius through to Path would lean on platform behaviour I would rather not rely on. Clamping each value at zero gives a square corner. Very large radii I pass on unchanged; as far as I know the platform scales them down to fit the bounds, which should be checked on the oldest supported version.

Take a view of 200 by 100 pixels without padding. With the default -1 the bounds are 200 by 100 and the path is a circle of radius 50 centred at (100, 50), before and after. With setCornerRadius(12) the test is false and the else branch has just that 12 to work with. Under the new code, corners of 12, 12, 0 and 0 are stored as 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Corners of -1, 12, 12 and -1 become 0, 0, 12, 12, 12, 12, 0, 0, so only the right side is rounded.

A test should pin the order of the corners first, since swapping the two bottom ones is the easy mistake: draw a solid image with four different radii and sample a pixel near each corner. It should also check that setCornerRadius(-1) after separate radii gives the circle again, that a negative corner comes out square, and that getCornerRadius still returns -1 on a fresh view given only separate radii. A padded view is worth one case, because the array is applied to mBounds, which already excludes the padding.

@@ -10,7 +10,7 @@
 
 /**
  * WebImageView that shows its image inside a circle, or inside a rounded rectangle once a corner
- * radius is set.
+ * radius is set. The corners of that rectangle share one radius or have one each.
  */
 public class RoundedImageView extends WebImageView {
 
@@ -18,6 +18,12 @@
      * A negative radius means a full circle on the shorter side of the view.
      */
     private float mCornerRadius = -1;
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left. While this is not null it
+     * takes the place of mCornerRadius.
+     */
+    private float[] mCornerRadii = null;
 
     /**
      * Width in pixels of the ring drawn around the image; 0 draws none.
@@ -59,12 +65,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the radius last given to setCornerRadius, or the negative default. Radii given to
+     * setCornerRadii do not show up here.
+     */
     public float getCornerRadius() {
         return mCornerRadius;
     }
 
+    /**
+     * Gives all corners the same radius in pixels, or makes the view a circle if the radius is
+     * negative. Replaces any radii given to setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner with a radius of 0 or less is square.
+     * Stays in force until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         invalidate();
     }
 
@@ -79,7 +108,9 @@
         mClipPath.reset();
         mBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                 height - getPaddingBottom());
-        if (mCornerRadius < 0) {
+        if (mCornerRadii != null) {
+            mClipPath.addRoundRect(mBounds, mCornerRadii, Path.Direction.CW);
+        } else if (mCornerRadius < 0) {
             float radius = Math.min(mBounds.width(), mBounds.height()) / 2f;
             mClipPath.addCircle(mBounds.centerX(), mBounds.centerY(), radius, Path.Direction.CW);
         } else {
